The daily report screen only moves one day per tap, so reaching a day from a few weeks back takes many taps. Make tapping the shown date open a calendar that jumps straight to any day up to today; later days stay refused with the existing toast.

Fast navigation also exposes a problem. Requests can overlap, and an older answer can replace the cards of the day now shown. While a new day loads, the old day's cards also stay tappable under the new title. The screen must only ever show, edit or delete reports of the date in its title. Answers to superseded requests are dropped, including their toast.

Today the shown day lives in the `calendar` field and changes in exactly two places, the previous and next cases of `click`. Each case adjusts the field by one `DAY_OF_MONTH`, writes the title with the `yyyy年MM月dd日` pattern and calls `loadDailyReports`. There is no other way to change the date. Getting to a day several weeks back therefore means one tap and one full network round trip per day. The date title is the natural place to start a jump, because it already shows the value being changed.

Before adding a faster way to move, I have to look at what happens when the day changes while a load is still running. `loadDailyReports` sends a request and, in `onSuccess`, clears `contentLayout` and rebuilds it from whatever `BlukDailyBean` comes back. Nothing ties that answer to the day it was asked for. Suppose the title shows 2024-05-10 and the user taps previous twice in quick succession. Requests for 05-09 and 05-08 are in flight. If the 05-09 answer arrives last, the screen says 05-08 but shows the 05-09 cards and their total. A card tap then opens `AddDailyActivity` with the wrong `daily_id`. The delete icon can delete a report of a day the user is not looking at. A calendar jump makes this much more likely, since a user can jump, change their mind and jump again within one round trip.

There is a second, smaller gap in the same area. Between the date change and the arrival of the new answer, the old cards stay in `contentLayout` under the new title, and they are fully tappable. The total under them also still belongs to the old day.

For the stale answers I could compare the date string the request was built with against the current `calendar`. I prefer a plain counter, `loadGeneration`. `loadDailyReports` increments it and captures the value in a final local. `onSuccess` and `onError` return at once when the captured value is no longer the latest. A date comparison would not cover two loads of the same day. Those happen on every start, because `onCreate` loads and `onResume` loads again right after, as the existing comment in `onCreate` says. They also happen on every return from the add or edit screens, when an older answer for the same day can still be on its way. Under the counter, whichever request was issued last decides the cards, whatever day it was for. The stale check sits before the toast, so a superseded answer no longer shows its message either. Users will notice that, and the task says so.

`onFinished` keeps calling `dismissLoading` and `updateTotalHours` for every request, superseded ones included. Each request calls `showLoading`, and I do not know whether that reuses one dialog or opens one per call. Making `dismissLoading` conditional could leave a spinner stuck if it stacks dialogs. Dismissing unconditionally at worst hides a shared spinner a little early. Recomputing the total is harmless either way, because it only reads the cards that are actually present. I extend the comment in `onFinished` to say that it runs for superseded requests too. The callbacks write to views directly in `onSuccess`, so they probably run on the UI thread, like the click handlers and `onResume`. A plain int field is then enough.

For the in-between state, every date change goes through one method, `switchToShownDay`. It writes the title, removes all cards, hides `noMessageView`, recomputes the total and starts the load. The total becomes "总时长 0.0h" while loading, which is what `updateTotalHours` already produces for an empty layout. Hiding the no-message view avoids flashing "no messages" before the answer is known. The answer then sets it one way or the other on code 1. On an error the view keeps its last state, as the existing comment says, and that state is now hidden. I pull the title formatting into `showDateTitle` so that `onCreate` and the day switch share the one pattern instead of repeating it three times. `onCreate` itself keeps only writing the title and loading. Nothing is on screen yet at that point, so there is nothing to clear.

For the jump I use the framework `DatePickerDialog`, from the same `android.app` package as the `AlertDialog` the file already uses. It opens on the shown day and calls `jumpToDate` with the chosen year, month and day. `setMaxDate(System.currentTimeMillis())` stops it at today, which matches the next button's rule that no later day can be shown. There is no minimum, matching the previous button, which has no lower bound.

The title is hooked up by adding `R.id.dailybluk_date` to the existing `@Event` id list and adding a case in `click`. That keeps all the screen's taps in one place rather than adding a separate listener in `onCreate`.

`jumpToDate` clones `calendar`, sets the chosen date on the clone and checks it again before using it. Some picker styles do not enforce the maximum date, so the check is worth the few lines. The check is `isAfterToday`, a small comparison of `YEAR` and then `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. I do not use `CommonUiUtils.isSameDay` here. That method only says whether a day is today, not whether it is later, so it cannot judge an arbitrary picked date. A day after today is refused with the same "不能新建明天的日报" toast the next button shows, and the shown day stays as it was. Otherwise the clone replaces `calendar` and `switchToShownDay` runs.

Because the clone keeps the original time of day, only the date part changes. That is all the screen uses, both for the title and for the `yyyy-MM-dd` request parameter. Picking the day already shown simply reloads it, which serves as a refresh.

Edge cases line up with the existing paths. After jumping to today, `isSameDay` is true, so the next button still refuses. The add button passes `calendar.getTimeInMillis()` to the project list, so it follows a jumped date with no change. A delete still in flight when the day changes removes a view that is no longer in `contentLayout`. `removeView` ignores that, and `onFinished` then recomputes the total from the current cards. An `onError` for a superseded request no longer clears the cards of the newer day. Before, a failure of the first of two overlapping loads could wipe a successful later answer.

Here are two worked examples. In the first, the title shows 05-10 and the user taps previous twice, with answers arriving in the order 05-08 then 05-09. The present code ends on title 05-08 showing the 05-09 cards. The new code ends on title 05-08 showing the 05-08 cards, because the 05-09 answer belongs to an older generation and is ignored. In the second, a picker choice of a day after today on a device that ignores the maximum now toasts and leaves both the title and the cards as they were.

A test for this screen should cover several things. Tapping the title opens a date picker whose maximum date is today. Choosing an earlier day sets the title to that day and issues one list request for it. Right after any date change, `contentLayout` is empty and the total reads "总时长 0.0h". When two list answers are delivered out of order, only the answer to the later request builds cards. Existing callers are unaffected. The message screen only starts the activity, and the test obtains the instance through its controller. No public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's daily reports for one day, one card per project with a row per event
  * name and time, plus the total hours. The date moves back freely and forward only while isSameDay
- * returns false. Add opens the project list for the shown date, tapping a card opens
+ * returns false; tapping the date opens a calendar for jumping to any day up to today. Only the
+ * answer to the newest list request changes the cards. Add opens the project list for the shown
+ * date, tapping a card opens
  * AddDailyActivity to edit it, and the delete icon removes it after confirmation. Each card
  * carries its DataBean as the view tag, which the click, delete and total-hours code all read
  * back.
@@ -9,11 +11,13 @@
 package cn.galvavex.mymedbanks.activity.project;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Numbers the list requests. Only the answer to the newest request may change the cards, so a
+     * slow answer for a day that is no longer shown (or an earlier load of the same day) is dropped
+     * instead of replacing newer cards.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +81,15 @@
             }
         });
 
-        dateText.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
+        showDateTitle();
         // onResume runs right after onCreate and calls loadDailyReports too. Returning from the
         // add or edit screens therefore also refreshes the cards.
         loadDailyReports();
     }
 
     private void loadDailyReports() {
+        // Every call supersedes the ones before it, whatever day they were for.
+        final int generation = ++loadGeneration;
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().BULK_DAILY_LIST_PATH);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("username", MyApplication.getInstance().getUserInfo().getData().getUsername());
@@ -85,6 +98,10 @@
         ApiClient.getInstance().request(this, url, params, BlukDailyBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Response response, int flag, String result) {
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; its answer decides the cards and the message.
+                    return;
+                }
                 BlukDailyBean bean = (BlukDailyBean) response;
                 ToastUtils2.showText(bean.getMessage());
                 if (bean.getCode() == 1) {
@@ -108,6 +125,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int code) {
+                if (generation != loadGeneration) {
+                    // A superseded request must not clear the cards of a newer one.
+                    return;
+                }
                 // A failed load clears the cards. The total is then recomputed to 0.0 in
                 // onFinished.
                 contentLayout.removeAllViews();
@@ -123,28 +144,27 @@
             public void onFinished() {
                 dismissLoading();
                 // Recomputing in onFinished makes the total match whatever cards remain after
-                // success, error or cancel.
+                // success, error or cancel. This also runs for superseded requests, which only
+                // dismiss the loading view and recount the cards that are actually shown.
                 updateTotalHours();
             }
         });
     }
 
-    @Event({R.id.dailybluk_pre, R.id.dailybluk_next, R.id.dailybluk_add})
+    @Event({R.id.dailybluk_pre, R.id.dailybluk_next, R.id.dailybluk_add, R.id.dailybluk_date})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.dailybluk_pre:
                 // Going back has no lower bound; each tap moves one calendar day and reloads.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                dateText.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                loadDailyReports();
+                switchToShownDay();
                 break;
             case R.id.dailybluk_next:
                 // Moving forward is refused with a toast once isSameDay returns true for the shown
                 // date.
                 if (!CommonUiUtils.isSameDay(calendar)) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    dateText.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                    loadDailyReports();
+                    switchToShownDay();
                 }else {
                     ToastUtils2.showText("不能新建明天的日报");
                 }
@@ -156,6 +176,10 @@
                         .putExtra("come_from", 0)
                         .putExtra("daily_date", calendar.getTimeInMillis()));
                 break;
+            case R.id.dailybluk_date:
+                // The title opens a calendar for jumping straight to any day up to today.
+                pickDate();
+                break;
         }
     }
 
@@ -163,6 +187,67 @@
     protected void onResume() {
         super.onResume();
         loadDailyReports();
+    }
+
+    /**
+     * Writes the shown day into the title in the yyyy年MM月dd日 form used everywhere on this screen.
+     */
+    private void showDateTitle() {
+        dateText.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Switches the screen to the day now held in calendar. The previous day's cards are cleared at
+     * once, so nothing of that day can be opened or deleted under the new title while the new list
+     * loads, and the total shows 0.0 until the answer arrives.
+     */
+    private void switchToShownDay() {
+        showDateTitle();
+        contentLayout.removeAllViews();
+        noMessageView.setVisibility(View.GONE);
+        updateTotalHours();
+        loadDailyReports();
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be chosen; going back has no lower
+     * bound, like the previous button.
+     */
+    private void pickDate() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Shows the chosen day. The picker already stops at today, but not every picker style enforces
+     * that, so a later day is refused here with the same toast as the next button.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(year, month, dayOfMonth);
+        if (isAfterToday(chosen)) {
+            ToastUtils2.showText("不能新建明天的日报");
+            return;
+        }
+        calendar = chosen;
+        switchToShownDay();
+    }
+
+    /**
+     * Compares only the date part: true when the given day falls after the current day.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
